When the page flow ends on a redirect, the host can get the wrong outcome or damaged parameters. A failure redirect that is a prefix of the success redirect, or is blank, turns a success into a failure. Values arrive percent-encoded, are cut at a second "=" or "?", and pick up any trailing fragment.

The redirect starting earliest in the URL should decide, the longest on a tie, with blank ones ignored. Names and values should arrive complete and decoded, without the fragment. Literal plus signs, malformed escapes and the dropping of empty values should stay as they are.

The host learns how a flow ended from a single redirect URL, and two pieces of code read it: parseParams turns the query into a map, and handleUrl decides which callback gets it. Both take shortcuts that work for simple URLs and go wrong quietly for ordinary ones. Since a wrong reading here means a wrong result for the host, I want to fix the two together as one question: what does this redirect say?

The parser first. It splits the URL on every question mark and keeps only the second piece, so anything after a second question mark is lost. It then splits each parameter on every equals sign and keeps only the second piece of that. Finally it passes the value through Html.fromHtml, which handles markup and entities but knows nothing about percent-escapes. No step removes a fragment.

Take a query of token=abc==&note=Card%20declined#top. Today token comes out as abc, because split throws away the trailing empty pieces, and note comes out as Card%20declined#top. With the new parsing token is abc== and note is Card declined. In the same way back=a?b=c gives back the value a today, and will give a?b=c.

The outcome choice has a different weakness. It asks whether the URL contains the failure redirect, then the success one, then the cancel one, and stops at the first yes. Suppose failure is configured as pay and success as pay/ok, and the URL carries pay/ok?ref=7 after the scheme. The first test is already true, so notifyResult is called with a null code and a null description, although the flow succeeded. The host never sees ref.

A blank redirect is worse. The present check only rules out null, then trims, and every string contains the empty string. A payload whose failure redirect is empty or only spaces therefore reports failure for every redirect of the SDK's scheme. A blank value can only sensibly mean that the redirect is not configured, so I skip it.

For the choice itself, simply testing success first would only move the problem to payloads where the prefix runs the other way. Requiring equality would break redirects that arrive with a query, and requiring a match at the very start could break payloads that hold only part of the URL, which the substring test accepts today. So I keep the substring search but compare the positions: the redirect that starts earliest wins, and if two start at the same place the longer one wins. In the example both start at the same index with lengths 3 and 6, so success is chosen and onSuccess receives ref as 7.

Length alone is not enough. A success URL may carry another address in its query, say pay/ok?from=pay/cancelled, and the longer cancel redirect must not win because it appears as a parameter value. Comparing the start first settles that. If two redirects are the same text, neither is earlier nor longer, so the first one examined stays, and I examine them in the existing order of failure, success, cancel. The one shift I accept is for payloads with unrelated fragments at different positions, where the earlier one now wins over the old fixed order.

I represent the choice as a small enum with null for no match. Returning the matched string would not do, since identical redirects could not be told apart. handleUrl keeps its three branches, its callback null checks and its return of true for an unmatched URL. The payload is still dereferenced inside the same try and ahead of any callback check, so a missing payload still ends in the catch and returns false. The comment on the field has to say where that dereference now happens.

For decoding, Uri.decode is tempting because Uri is already imported, but it does not report a malformed escape; it substitutes a replacement character. A value such as 100% reaches the host intact today and should keep doing so. URLDecoder throws IllegalArgumentException in that case, so I can catch it and return the raw text. Its drawback is that it turns a plus into a space. Today a plus is delivered as a plus, and encoded tokens may well contain one, so I escape it as %2B before decoding and it comes out unchanged.

The order of decoding and Html.fromHtml matters. Decoding first means that markup is stripped whether it was sent raw or escaped, which keeps the purpose of that call; the other way round, escaped tags would reach the host as live markup. The cost is that a decoded value is read as HTML, so an escaped angle bracket may be taken for a tag and runs of whitespace probably collapse. I also split on the ampersand and the first equals sign before decoding, so an escaped separator stays inside its value.

Empty values need a decision. A parameter like responseDescription= is dropped today, so the failure branch passes null. Storing an empty string would hand notifyResult something different and could suppress its defaults. I keep dropping parameters with no equals sign or with nothing after the first one. An empty name is still stored under the empty key, and a repeated name still keeps its last value.

The fragment is cut only after the first question mark has been found. If I removed everything from the first hash sign onwards, a redirect that places its path and query behind a hash would lose parameters it delivers today. A URL with no question mark gives an empty query and so an empty map, which lets handleUrl call parseParams without its own check. The signature of parseParams stays, as does the map type, because something else in the package may call it.

The activity that owns the view sets the callback, loading listener, payload and session, and none of those calls has to change. What a host should know is that names and values now arrive decoded. Any host code that decodes them again would decode a literal percent sequence twice, so it is worth checking whether any does; I expect most hosts just display or forward the values.

Tests should pin the parser with the token and note query, a nested question mark, a plus, 100% left alone, an empty value, an escaped ampersand and a URL without a query. For the outcome they should cover overlapping redirects in both directions, a blank failure redirect, another redirect inside a parameter, two identical redirects and no match at all. Because Html and TextUtils come from the platform, these probably need to run on a device or with a framework that supplies Android classes.

@@ -4,7 +4,9 @@
  * payload's page URL, redirect URLs and certificate pin drive both request interception and result
  * handling. PageClient opens its own connection for each resource whose URL contains a payload URL
  * and checks it with CertificatePinner, blanking the response on failure. Navigations to the
- * "mcpsdk" scheme are matched against the redirects and turned into callbacks.
+ * "mcpsdk" scheme are matched against the redirects and turned into callbacks. The redirect that
+ * starts earliest in the URL decides, the longest one on a tie, and the decoded query supplies the
+ * parameters.
  */
 package com.bramevel.mcpsdk.view;
 
@@ -35,8 +37,10 @@
 import com.bramevel.mcpsdk.utils.Methods;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,10 +57,16 @@
     private LoadingListener pageListener;
 
     /**
-     * Null until setPayload; while it is null, requests are not intercepted. handleUrl
-     * dereferences it inside a try, so an "mcpsdk" URL with no payload is treated as not handled.
+     * Null until setPayload; while it is null, requests are not intercepted. matchOutcome
+     * dereferences it inside the try of handleUrl, so an "mcpsdk" URL with no payload is treated
+     * as not handled.
      */
     private TaskInfo payload;
+
+    /** How the page flow ended, as told by the redirect it arrived at. */
+    private enum Outcome {
+        FAILURE, SUCCESS, CANCEL
+    }
 
     @SuppressWarnings({"unused"})
     public SDKWebView(Context context, AttributeSet attrs) {
@@ -66,44 +76,56 @@
     }
 
    /**
-    * Only the text between the first and second "?" is parsed. Values pass through Html.fromHtml,
-    * which strips markup but does not decode percent-escapes. An empty key such as "=v" is stored
-    * under "".
+    * Keys and values are percent-decoded. Values then pass through Html.fromHtml, so markup is
+    * stripped whether or not it was escaped. An empty key such as "=v" is stored under "". A URL
+    * without a query gives an empty map.
     */
    static Map parseParams(SDKWebView sdkWebView, String url) {
 
        ConcurrentHashMap tempQueryStringParams = new ConcurrentHashMap();
 
-       String[] urlParts = url.split("\\?");
-
-       if (urlParts.length > 1) {
-
-           String query = urlParts[1];
-
-           for (String param : query.split("&")) {
-
-               String key = "";
-               String value = "";
-
-               // "c=x=y" keeps only "x". A part with no "=", or an empty value like "k=", is
-               // dropped, because split removes the trailing empty piece.
-               String[] parameters = param.split("=");
-
-               if (parameters.length > 1) {
-
-                   if (!TextUtils.isEmpty(parameters[0])) {
-                       key = parameters[0];
-                   }
-
-                   if (!TextUtils.isEmpty(parameters[1])) {
-                       value = Html.fromHtml(parameters[1]).toString();
-                   }
-
-                   tempQueryStringParams.put(key, value);
-               }
+       for (String param : extractQuery(url).split("&")) {
+
+           // Only the first "=" separates, so "c=x=y" gives "x=y".
+           int separator = param.indexOf('=');
+
+           // A part with no "=", or an empty value like "k=", is dropped.
+           if (separator < 0 || separator == param.length() - 1) {
+               continue;
            }
+
+           String key = decode(param.substring(0, separator));
+           String value = Html.fromHtml(decode(param.substring(separator + 1))).toString();
+
+           tempQueryStringParams.put(key, value);
        }
        return tempQueryStringParams;
+   }
+
+   /**
+    * Returns the text after the first "?" up to a following "#", or "" if there is no "?". A "#"
+    * ahead of the "?" does not end the query.
+    */
+   private static String extractQuery(String url) {
+       int start = url.indexOf('?');
+       if (start < 0) {
+           return "";
+       }
+       String query = url.substring(start + 1);
+       int fragment = query.indexOf('#');
+       return fragment < 0 ? query : query.substring(0, fragment);
+   }
+
+   /**
+    * Decodes percent-escapes as UTF-8. Text with a malformed escape is returned unchanged.
+    */
+   private static String decode(String text) {
+       try {
+           // URLDecoder would turn "+" into a space, so it is escaped to come out as it went in.
+           return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+       } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+           return text;
+       }
    }
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -168,9 +190,40 @@
     class PageClient extends WebViewClient {
 
         /**
+         * Returns the outcome whose redirect starts earliest in the URL, or null if none occurs.
+         * When several start at the same place the longest wins, and identical redirects resolve
+         * in the order failure, success, cancel.
+         */
+        private Outcome matchOutcome(String url) {
+            Outcome[] outcomes = {Outcome.FAILURE, Outcome.SUCCESS, Outcome.CANCEL};
+            String[] redirects = {payload.getFailureRedirect(), payload.getSuccessRedirect(), payload.getCancelRedirect()};
+
+            Outcome matched = null;
+            int matchedStart = 0;
+            int matchedLength = 0;
+
+            for (int i = 0; i < redirects.length; i++) {
+                String redirect = redirects[i] == null ? "" : redirects[i].trim();
+                int start = url.indexOf(redirect);
+
+                // A blank redirect is not configured, although every URL contains "".
+                if (redirect.isEmpty() || start < 0) {
+                    continue;
+                }
+
+                if (matched == null || start < matchedStart
+                        || (start == matchedStart && redirect.length() > matchedLength)) {
+                    matched = outcomes[i];
+                    matchedStart = start;
+                    matchedLength = redirect.length();
+                }
+            }
+            return matched;
+        }
+
+        /**
          * Returns true, which blocks the load, for every "mcpsdk" URL even if it matches no
-         * redirect; other schemes load normally. Redirects are tested by substring in the order
-         * failure, success, cancel, and the first found in the URL wins.
+         * redirect; other schemes load normally. matchOutcome picks the callback.
          */
         private boolean handleUrl(String scheme, String url) {
             try {
@@ -182,25 +235,23 @@
                 }
 
                 if ("mcpsdk".equalsIgnoreCase(scheme)) {
-                    Map rp = new ConcurrentHashMap();
-
                     // Without "?" the callbacks receive an empty map.
-                    if (url.contains("?")) {
-                        rp = parseParams(SDKWebView.this, url);
-                    }
-                    if (payload.getFailureRedirect() != null && url.contains(payload.getFailureRedirect().trim())) {
+                    Map rp = parseParams(SDKWebView.this, url);
+                    Outcome outcome = matchOutcome(url);
+
+                    if (outcome == Outcome.FAILURE) {
                         if (callback != null) {
                             // responseCode and responseDescription come from the query; missing
                             // ones take notifyResult's defaults.
                             Methods.notifyResult(context, callback, (String) rp.get("responseCode"), (String) rp.get("responseDescription"));
                         }
 
-                    } else if (payload.getSuccessRedirect() != null && url.contains(payload.getSuccessRedirect().trim())) {
+                    } else if (outcome == Outcome.SUCCESS) {
                         if (callback != null) {
                             callback.onSuccess(rp);
                         }
 
-                    } else if (payload.getCancelRedirect() != null && url.contains(payload.getCancelRedirect().trim())) {
+                    } else if (outcome == Outcome.CANCEL) {
                         if (callback != null) {
                             callback.onCancel();
                         }
